The account deletion test can accept a restart that the deletion did not cause. It takes the first started intent that targets `MainActivity`, even if that intent was queued during sign-in or on the way to the personal info screen. It also never checks that the account still exists, and that no deletion has happened, before the dialog's button is pressed. The test should show that nothing is deleted until the customer confirms the dialog, and it should only count a restart that follows the confirmation. All existing checks must stay.

The scenario ends with a wait for the restart. The wait pops intents through `shadowOf(activity).nextStartedActivity` and stops at the first one whose component is `MainActivity`. Nothing in that wait ties the intent to the press on the dialog's button. The queue holds whatever has been started and not yet read, so an intent recorded well before the press is as good a match as the real restart.

This matters because `MainActivity` is a likely target before the deletion too. Signing in probably opens it, and that path may also use `Intent.FLAG_ACTIVITY_CLEAR_TASK`, since replacing a sign-in screen is a common reason for that flag. Whether the helper really leaves such an intent in the queue still has to be checked. The test should not depend on the answer, because a change in the sign-in flow could alter it without anybody thinking of this test.

Take a queue that already holds one `MainActivity` intent with the clear-task flag when the button is pressed, and suppose the app deletes the account but never restarts. Under the present lines the first poll finds the old intent, `restart` is non-null, and the flag check passes, so the missing restart goes unnoticed. With the queue emptied just before the press, every poll yields null and the wait never sees its condition met. That is the failure the test exists to report.

Now take the same queue, but let the old intent carry no flags while the app behaves correctly. The present lines pick up the old intent, `flags and Intent.FLAG_ACTIVITY_CLEAR_TASK` is 0, and the test fails although the restart is fine. There is a timing side to this as well. A stale match ends the wait at once, so the checks on `server.users` and `server.requests` can run before the deletion has reached the server. After the change, the old intent is gone and the wait lasts until an intent started after the queue was emptied appears.

The checks on the two servers have a related gap. `assertFalse(server.users.containsKey(SignInHelper.EMAIL))` also passes if the key was never there, and the checks on the recorded requests and on `telemedicine.deletedAccounts` do not say when the entry arrived. If the app deleted the account as soon as the dialog opened, all three would still hold. The password dialog would then protect nothing, and the test would stay green.

I therefore read the same records once more, after the password has been typed and immediately before the button is pressed. At that point the customer must still be in `server.users`, no deletion request for the current user may be recorded, and the list of deleted telemedicine accounts must be empty. Together with the checks at the end, this shows a transition from present to deleted, with the confirmation in between. The customer has signed in against that server, so the entry should probably be stored under `SignInHelper.EMAIL`; if it is not, the final check has been empty all along and it is right that the test says so.

The early request check needs some care about what it forbids. Rejecting every request that starts with `DELETE ` would be too broad, because the app may legitimately delete something else belonging to the user, such as a cart. I require the method and the fragment `/users/current?` together. The question mark right after `current` keeps a path such as `/users/current/carts/1` from matching, while the request that the final check looks for does match. For the telemedicine list no such filter is needed, since any entry before the confirmation is wrong, and the list itself serves as the failure message.

For the intents, I considered asserting that the queue is empty before the press. That would make the test fail for ordinary navigation, which is not its concern. Checking the flag inside the search would not help either, because a sign-in intent can carry the same flag. Dropping what is queued makes no assumption about earlier screens. I do it as the last step before the button is matched and clicked, so the interval in which an unrelated intent could slip in is as short as possible.

Reading the queue now happens in two places with different aims, so I give each a small private function that takes an `Activity`. `discardStartedIntents` reads until the property returns null, and its loop body is empty because reading the property is what removes the intent. `nextMainActivityIntent` keeps the present search: it skips intents for other activities and returns null when none is left, so the polling in `waitUntilShown` works as before. Only the import of `Activity` is new.

The comments have to follow. The header describes the restart as found by draining intents until one targets `MainActivity`, which leaves out the emptying that makes the result meaningful, and the class description should state that nothing is deleted before the confirmation. The final checks keep their conditions. A good way to try the test is to take the restart out of the app temporarily, and separately to let the dialog delete the account on opening; each should make the test fail, the first in the wait and the second in the early checks.

@@ -3,11 +3,14 @@
  * password dialog, then checks the results on both servers and the app's restart. The commerce and
  * telemedicine servers are started before the scenario and stopped in the finally block, so a
  * failed assertion still shuts them down. The dialog's button is found by walking up the semantics
- * tree from its label. The restart is caught by draining the intents the activity started until
- * one targets MainActivity.
+ * tree from its label. Right before that button is pressed, the test checks that nothing has been
+ * deleted yet and empties the queue of started intents, so an intent left over from sign-in or
+ * navigation cannot pass for the restart. The restart is then caught by reading the intents
+ * started afterwards until one targets MainActivity.
  */
 package com.kr.ui_personalinfo.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -32,7 +35,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.TelemedicineStandInServer
 
-/** The customer deletes the account with the password; the telemedicine account goes with it and the app starts anew. */
+/**
+ * The customer deletes the account with the password; the telemedicine account goes with it and the
+ * app starts anew. Nothing is deleted before the customer confirms the dialog.
+ */
 @RunWith(AppTestRunner::class)
 class DeleteAccountTest {
 
@@ -65,6 +71,19 @@
                 // The label node itself carries no click action, so the walk climbs its parents
                 // until one has OnClick; first throws if no ancestor has one.
                 val clickable = generateSequence(button) { it.parent }.first { SemanticsActions.OnClick in it.config }
+                // Opening the dialog and typing the password must not delete anything yet. Without
+                // these checks the assertions at the end could pass on something that happened
+                // before the button was pressed.
+                assertTrue(server.users.containsKey(SignInHelper.EMAIL))
+                // The question mark right after "current" leaves out requests that delete something
+                // below the user, such as a cart.
+                assertFalse(server.requests.any { it.startsWith("DELETE ") && "/users/current?" in it })
+                assertFalse(telemedicine.deletedAccounts.toString(), telemedicine.deletedAccounts.any())
+                // Sign-in and the way to this screen may have started MainActivity as well, and such
+                // intents stay queued until they are read. They are dropped as late as possible, so
+                // that only the restart can end the wait below.
+                discardStartedIntents(activity)
+
                 // Matching by semantics id targets that exact ancestor, which a text matcher could
                 // not single out.
                 composeRule.onNode(SemanticsMatcher("button") { it.id == clickable.id }, useUnmergedTree = true)
@@ -72,10 +91,9 @@
 
                 var restart: Intent? = null
                 composeRule.waitUntilShown {
-                    // Each nextStartedActivity call pops one recorded intent and returns null once
-                    // none are left, which ends the sequence; intents for other activities are
-                    // consumed and skipped.
-                    restart = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
+                    // The queue was emptied right before the button was pressed, so an intent found
+                    // here was started after that.
+                    restart = nextMainActivityIntent(activity)
                     restart != null
                 }
                 // CLEAR_TASK shows the app starts anew rather than stacking a second MainActivity
@@ -83,7 +101,8 @@
                 assertTrue(restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
                 assertFalse(server.users.containsKey(SignInHelper.EMAIL))
                 assertTrue(server.requests.any { it.startsWith("DELETE /occ/v2/aldawaa/users/current?") })
-                // The account list is passed as the failure message so a miss shows what was
+                // The account list was empty before the button was pressed, so a match was deleted
+                // after that. The list is passed as the failure message so a miss shows what was
                 // deleted instead.
                 assertTrue(telemedicine.deletedAccounts.toString(), telemedicine.deletedAccounts.any { it.endsWith("501234567") })
             }
@@ -92,4 +111,20 @@
             server.stop()
         }
     }
+
+    /** Drops every intent recorded so far, so that later reads only see what is started from now on. */
+    private fun discardStartedIntents(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Reading the property is what removes the intent from the queue.
+        }
+    }
+
+    /**
+     * Returns the next recorded intent that targets MainActivity, or null if there is none yet.
+     * Each nextStartedActivity call pops one recorded intent and returns null once none are left,
+     * which ends the sequence; intents for other activities are consumed and skipped.
+     */
+    private fun nextMainActivityIntent(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .firstOrNull { it.component?.className == MainActivity::class.java.name }
 }
